Banner taps in the home screen carousel always do one fixed thing. An ad with a product opens the product detail screen, and an ad without one opens the web screen with its url. The hosting screen has no way to see which banner was tapped, to add its own behaviour, or to take over navigation for a particular ad. For example, it cannot record the tap or route a special campaign elsewhere.

The adapter should let the owner optionally observe or intercept banner taps, including the ad and its position. When nobody registers for this, today's navigation must stay exactly as it is.

Today `getView` builds an ImageView for each ad and attaches an anonymous click listener. That listener does everything itself. It casts `context` to an Activity, checks `ad.getProduct()`, and starts either `AdWebActivity` with the `"url"` extra or `ProductsDetailActivity` with the product id as a String under `"p_id"`. This decision is sealed inside the anonymous class. Nothing outside the adapter learns about a tap, and nothing can stop or replace the navigation. The adapter is created inline in the first page fragment with `getActivity()`, the pager and the ad list. A screen that wants to react to taps has no hook to use.

I want an optional callback that the owner can set on the adapter. It should receive the tapped `AD` and its position, and return a boolean. `true` means "handled, do not navigate", and `false` means "carry on with the default". The boolean matters because it serves both needs with one method. An observer that only records the tap returns false and keeps the existing screens. An interceptor returns true and takes over.

I considered passing the listener through the constructor instead of a setter. Adding a constructor parameter would force a change at the existing call site. An overloaded constructor would be a second way of building the same object. A setter keeps `new rollviewPagerAdapter(getActivity(), mRollViewPager, data)` compiling and behaving exactly as now. The click handler reads the field at tap time rather than at `getView` time. So setting the listener after `setAdapter`, or after pages have already been created, still takes effect for those pages.

The default navigation moves out of the anonymous class into a public `openAd(AD ad)` method. This keeps the click handler small. It also gives a listener a way to fall back to the normal screens after doing its own work, for example after some asynchronous step, without copying the intent construction. The body keeps its behaviour. It keeps the same Activity cast, the same null check on the product, the same extras and the same activity classes. The only difference is that it reuses the local `product` for `getProduct_id()` instead of calling `ad.getProduct()` a second time, and these are the same object. The comment about the `"p_id"` String stays with that code.

The position parameter of `getView` is not final, so the anonymous listener cannot capture it directly. I copy it into a final local next to the already-final `ad` and update the comment there, which currently only talks about the ad. The base class probably passes the real position in `adlist` to `getView` rather than the looped virtual one. If so, the reported position indexes straight into the list the owner supplied. That still has to be checked against `LoopPagerAdapter`, but the same index is already used for `adlist.get(position)`, so whatever it is, it matches the ad handed to the callback.

Take an example where no listener is set and the tapped ad has a product whose id is 12. Today `ProductsDetailActivity` starts with `"p_id"` set to `"12"`. With the new lines the listener field is null, so `openAd` runs and produces the same intent with the same extra.

Now take an ad with no product and a url, tapped at position 2, with a listener that returns false. Today `AdWebActivity` starts with that url. With the new lines the listener first receives the ad and 2, then `openAd` starts `AdWebActivity` with the same url. If the listener returns true instead, no activity is started at all.

Some edge cases are worth noting. The Activity cast now happens only inside `openAd`. An interceptor that handles everything never triggers it, while the default path still requires an Activity context as the existing field comment says. A listener that returns true and also calls `openAd` gets exactly one navigation, which is its own. Clearing the listener by setting null restores the default on the next tap. The new interface is nested in the adapter so it travels with it, and it needs no new imports. The header comment at the top gets a sentence about the optional listener so it no longer claims taps always navigate.

A test should check four things. With no listener, a tap starts the same activity with the same extras as today for both the product and url cases. A listener returning true receives the right ad and position, and no activity starts. A listener returning false is called and the default activity still starts. A listener set after the view was created is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a RollPagerView loop pager, turning each AD into a full-size,
  * center-cropped ImageView loaded through Glide with a placeholder. Tapping a banner opens the
  * product detail screen with the product id when the ad has a product, and the web screen with the
- * ad's url when it has none. getRealCount reports the ad count to the looping base class.
+ * ad's url when it has none. An optional OnAdClickListener sees every tap first and can take it
+ * over by returning true. getRealCount reports the ad count to the looping base class.
  */
 package com.dh.star.firstpage.adapter;
 
@@ -26,22 +27,47 @@
 import java.util.List;
 
 public class rollviewPagerAdapter extends LoopPagerAdapter {
+	/**
+	 * Lets the hosting screen react to a banner tap before the default navigation runs.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param ad the ad that was tapped
+		 * @param position the position of the ad in the ad list
+		 * @return true if the tap was handled and the default screen should not be opened
+		 */
+		boolean onAdClick(AD ad, int position);
+	}
+
 	private List<String> titles = new ArrayList<>();
 	List<AD> adlist;
 	/**
 	 * Must be an Activity, because the click handler casts it in order to start screens.
 	 */
 	Context context;
+	/**
+	 * Optional; when null every tap opens the default screen.
+	 */
+	OnAdClickListener onAdClickListener;
 	public rollviewPagerAdapter(Context context,RollPagerView rollPagerView,List<AD> adlist) {
 		super(rollPagerView);
 		this.adlist=adlist;
 		this.context=context;
 	}
 
+	/**
+	 * Sets the listener that sees banner taps first. It is read at tap time, so it also applies
+	 * to pages that were already created. Pass null to restore the default behaviour.
+	 */
+	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+	}
+
 	@Override
 	public View getView(ViewGroup container, int position) {
-		// Declared final so the click listener can read the same ad later.
+		// Declared final so the click listener can read the same ad and position later.
 		final AD ad = adlist.get(position);
+		final int adPosition = position;
 		ImageView view = new ImageView(container.getContext());
 		Glide.with(context).load(ad.getImg()).placeholder(R.drawable.banner0x).into(view);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -50,22 +76,34 @@
 		view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Activity act = (Activity) context;
-                Product product = ad.getProduct();
-                if (product == null) {
-                    Intent intent = new Intent(act, AdWebActivity.class);
-                    intent.putExtra("url", ad.getUrl());
-                    act.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(act, ProductsDetailActivity.class);
-                    // The numeric product id is passed as a String under the "p_id" key.
-                    String productId = String.valueOf(ad.getProduct().getProduct_id());
-                    intent.putExtra("p_id", productId);
-                    act.startActivity(intent);
+                if (onAdClickListener != null && onAdClickListener.onAdClick(ad, adPosition)) {
+                    return;
                 }
+                openAd(ad);
             }
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the screen a banner leads to by default: the product detail screen when the ad has a
+	 * product, otherwise the web screen with the ad's url. Public so that a click listener that
+	 * takes over a tap can still fall back to it.
+	 */
+	public void openAd(AD ad) {
+		Activity act = (Activity) context;
+		Product product = ad.getProduct();
+		if (product == null) {
+			Intent intent = new Intent(act, AdWebActivity.class);
+			intent.putExtra("url", ad.getUrl());
+			act.startActivity(intent);
+		} else {
+			Intent intent = new Intent(act, ProductsDetailActivity.class);
+			// The numeric product id is passed as a String under the "p_id" key.
+			String productId = String.valueOf(product.getProduct_id());
+			intent.putExtra("p_id", productId);
+			act.startActivity(intent);
+		}
 	}
 
 	@Override
